The placement tests only exercise the default facing. Multi-cell pieces are checked facing south, and the pew's extra cell is only checked one block west. Tall pieces are only broken from their upper cell. The coffin's yaw rule is tested for a single direction, and its boxes are never checked once turned. The lantern is never switched off again, and the inline spec's lit shapes are never looked at. Rotation and toggle mistakes would pass unnoticed. The suite should cover every horizontal facing, turned multi-cell pieces and turned boxes, breaking from either cell, and switching the lantern back off.

These tests pin down how decoration pieces are placed, but almost every check is made with the default player yaw. The yaw rule, that the piece turns back toward the player, is tested for the east-facing player only, with `setYRot(-90)` and a west-facing coffin. One direction cannot tell apart a correct opposite-of-player rule from a lookup table that only gets that one entry right. Yaw 0 and yaw 90 are never tried.

The `multi` helper hard-codes SOUTH as the expected facing and only checks the facing of `q`, the second cell. Every call uses the default yaw. For the cheval mirror and the scarecrow that is merely thin coverage. For the church pew it leaves a real gap. Facing south, its second cell sits one block west of the anchor, and that offset is exactly what should turn with the facing. Nothing checks that it does. If the offset were always west, whatever the facing, every current case would still pass.

Breaking is also one-sided. The pew is broken from both cells, but the cheval mirror and the scarecrow are only broken at the cell above their anchor, the upper cell. Breaking the lower cell of a tall piece runs through the anchor and is just as likely to go wrong.

Shapes have the same blind spot. The coffin's outline `0.125 0.000 0.000 0.875 1.000 0.500` and its opened collision ending at z 0.250 are only checked facing south. A coffin turned west that kept the south box would collide in the wrong half of the cell. The lantern test switches the light on and stops there, so a toggle that never clears `lit`, or light that stays behind, goes unnoticed. The inline spec's lit variant carries `col:[0,0,0,8,8,8]`, but the test checks only its light of 9, never its shapes.

I plan to widen the existing helpers and tests rather than add a separate rotation suite. The helpers already express what I need. `multi` becomes a five-argument version that takes the expected direction. The four-argument form stays and delegates with SOUTH, so the current calls read and behave exactly as before. Inside, I also assert the facing of `p`, not only `q`, because both parts of a piece should agree. I also sharpen the refusal branch. After the failed placement the stone at `q` must still be there, checked as `id(q)` equal to `minecraft:stone`, and the second placement must report `consumesAction()`. Today a silent failure there would only show up later as a confusing `at(q).is(b)` failure.

For the pew's turned cell I state the rule as `p.relative(d.getClockWise())`. That rule reproduces today's case, because SOUTH clockwise is WEST, which gives `O.offset(7, 0, 0)` from an anchor at `O.offset(8, 0, 0)`. It is the natural generalization of a side-by-side piece whose extra cell sits to one side of its facing. The block code probably derives the cell the same way, but that still has to be checked against the pew's spec when the test first runs. I loop over `Plane.HORIZONTAL` with anchors three blocks apart along z. The second cells for NORTH, EAST, SOUTH and WEST land at (9,0,0), (8,0,4), (7,0,6) and (8,0,8), so none collides with another case's anchor. The tall pieces are also placed with the player facing east. Their second cell stays above the anchor and both parts should face WEST. The mirror is broken from its lower cell this time, so both break paths are covered for the rotated case too.

To drive the facing I set the player's yaw to `d.getOpposite().toYRot()`. The player then looks the other way, and the piece should face `d`. For WEST that is EAST's yaw of 270, which is the same heading as the existing `-90`, so the rule matches the single case already in the test. For SOUTH it is NORTH's 180, which would also explain why the default placement faces south. In `placesOnAllowedFacesFacingTheRightWay` I add the same loop for the coffin at `g.offset(4..10, 0, 0)`, spaced two apart. Those cells sit at z 5, well clear of the stone and hanging pumpkin at z 0 and z 3. I also give the wall portrait a second stone at `O.offset(-4, 0, 0)` and hang it on the SOUTH and WEST faces. So far it has only been checked on NORTH.

I save the player's yaw before turning and restore it afterward. The fixture probably resets the player between tests, but restoring costs nothing. It also keeps later assertions in the same method, such as the spooky logs placed by clicked face, independent of what the loop left behind.

For the turned coffin boxes I avoid hand-writing rotated numbers. I compare against `Geo.box`, which the rules tests already use with a raw 16-unit array and a direction. The south outline as raw units is `{2, 0, 0, 14, 16, 8}`, which is 0.125 to 0.875 in x and 0 to 0.5 in z. I first assert that `Geo.box` of that array with SOUTH formats to `half`. That ties the raw array to the numbers already in the test and confirms SOUTH is the unrotated orientation. Then a coffin placed with yaw `-90` must face WEST. Its outline and collision must equal `bounds(Geo.box(..., WEST))`, and that string must differ from `half`, so the check is not passing on a symmetric box. Once opened, the collision must equal the WEST turn of `{2, 0, 0, 14, 16, 4}`, the raw form of the z 0.250 box. This checks that placement and `Geo.box` agree, without my guessing a rotation convention that might be mirrored.

As a worked example, the current pew line `multi("church_pew", O.south(3), O.south(3).west(), O.south(3))` keeps expecting SOUTH on both cells. One new requirement is that `facing(O.south(3))` is SOUTH too. In the new loop with d = EAST, the player's yaw becomes WEST's 90. The anchor `O.offset(8, 0, 3)` should report EAST, with its part 1 at `O.offset(8, 0, 4)`, because EAST clockwise is SOUTH. The stone placed there first must make the placement fail and must survive the refusal.

For the lantern I use it a second time. `lit` should read false, emission should be 0, and block brightness should fall back to 0 both at `O` and two blocks away, where it read 11 while lit. Removing light is a separate path in the light engine from adding it, so it deserves its own check.

For the inline spec I keep the lit state in a local and check its shapes alongside the light of 9. The variant sets only `col`, just as opening the coffin changes collision and leaves the outline alone. So the outline should stay the full cube `0.000 0.000 0.000 1.000 1.000 1.000`, and the collision should shrink to `0.000 0.000 0.000 0.500 0.500 0.500`, the 8-unit corner box in sixteenths.

I also update the header comment, so it says multi-cell pieces break from either cell, turn their extra cell with their facing, and that rotated pieces turn their boxes. The javadoc on `multi` loses its fixed "facing south" wording. No existing assertion is dropped or loosened, and the four-argument `multi` and `bounds` keep their signatures, so the rules tests' use of `PlacementTest.bounds` on a `Geo.box` result is untouched. No new imports are needed. `Plane` is reachable through the existing static import of `Direction.*`, the same way `Axis` already is. `Geo` lives in the same package.

@@ -1,8 +1,9 @@
 /*
  * Placement tests. They check that pieces are placed only on allowed faces and take the facing or
  * axis that follows from the clicked face or the player's yaw. Multi-cell pieces must fill their
- * extra cell, refuse an occupied one, and break as a whole. Light and shapes come from state
- * variants. Shapes are compared as bounds text rounded to three decimals.
+ * extra cell, refuse an occupied one, break as a whole from either cell and turn that cell with
+ * their facing. Light and shapes come from state variants, and rotated pieces turn their boxes.
+ * Shapes are compared as bounds text rounded to three decimals.
  */
 package com.pelvarel.decoween;
 
@@ -50,6 +51,13 @@
         place("haunted_mirror", O.east(), EAST);
         assertEquals(NORTH, facing(O.north()));
         assertEquals(EAST, facing(O.east()));
+        // The portrait hangs on the other two sides as well and faces whichever side was clicked.
+        BlockPos w = O.offset(-4, 0, 0);
+        stone(w);
+        place("haunted_portrait", w.south(), SOUTH);
+        place("haunted_portrait", w.west(), WEST);
+        assertEquals(SOUTH, facing(w.south()));
+        assertEquals(WEST, facing(w.west()));
         assertEquals(F, place("haunted_mirror", O.above()));
         BlockPos c = O.offset(5, 1, 0);
         stone(c);
@@ -65,6 +73,17 @@
         player.setYRot(-90); // mira al este
         place("coffin", g.offset(2, 0, 0));
         assertEquals(WEST, facing(g.offset(2, 0, 0)));
+        // Every horizontal yaw turns the coffin back toward the player, not just the east one.
+        float yaw = player.getYRot();
+        int x = 4;
+        for (Direction d : Plane.HORIZONTAL) {
+            BlockPos q = g.offset(x, 0, 0);
+            x += 2;
+            player.setYRot(d.getOpposite().toYRot());
+            assertTrue(place("coffin", q).consumesAction(), d.toString());
+            assertEquals(d, facing(q));
+        }
+        player.setYRot(yaw);
         place("spooky_log", O.south(), SOUTH);
         place("spooky_log", O.west(), WEST);
         // A log's axis follows the clicked face: SOUTH gives Z and WEST gives X.
@@ -72,22 +91,27 @@
         assertEquals(Axis.X, at(O.west()).getValue(BlockStateProperties.AXIS));
     }
 
+    /** Runs {@link #multi(String, BlockPos, BlockPos, BlockPos, Direction)} expecting SOUTH. */
+    static void multi(String id, BlockPos p, BlockPos q, BlockPos brk) { multi(id, p, q, brk, SOUTH); }
+
     /**
-     * Runs the multi-cell checks: stone at the second cell q blocks placement at p. Once q is
-     * cleared, p holds part 0 and q holds part 1, facing south. Breaking brk must clear both
-     * cells.
+     * Runs the multi-cell checks: stone at the second cell q blocks placement at p and is left in
+     * place. Once q is cleared, p holds part 0 and q holds part 1, both facing dir. The caller
+     * turns the player beforehand. Breaking brk must clear both cells.
      */
-    static void multi(String id, BlockPos p, BlockPos q, BlockPos brk) {
+    static void multi(String id, BlockPos p, BlockPos q, BlockPos brk, Direction dir) {
         stone(q);
         assertEquals(F, place(id, p));
         assertTrue(at(p).isAir());
+        assertEquals("minecraft:stone", id(q));
         level.removeBlock(q, false);
-        place(id, p);
+        assertTrue(place(id, p).consumesAction(), id);
         DecoBlock b = Content.block(id);
         assertTrue(at(q).is(b));
         assertEquals(0, Multi.part(b, at(p)));
         assertEquals(1, Multi.part(b, at(q)));
-        assertEquals(SOUTH, facing(q));
+        assertEquals(dir, facing(p));
+        assertEquals(dir, facing(q));
         assertTrue(player.gameMode.destroyBlock(brk));
         assertTrue(at(p).isAir() && at(q).isAir(), id);
     }
@@ -100,6 +124,28 @@
         // both.
         multi("church_pew", O.offset(8, 0, 0), O.offset(7, 0, 0), O.offset(7, 0, 0));
         multi("church_pew", O.south(3), O.south(3).west(), O.south(3));
+        // Breaking the lower cell of a tall piece clears the upper one too.
+        multi("cheval_mirror", O.offset(12, 0, 0), O.offset(12, 1, 0), O.offset(12, 0, 0));
+        multi("scarecrow", O.offset(14, 0, 0), O.offset(14, 1, 0), O.offset(14, 0, 0));
+    }
+
+    @Test
+    void multiPartTurnsWithThePlayer() {
+        float yaw = player.getYRot();
+        // Facing east, the player places pieces facing west. Tall pieces still stack upward.
+        player.setYRot(-90);
+        multi("cheval_mirror", O, O.above(), O, WEST);
+        multi("scarecrow", O.offset(4, 0, 0), O.offset(4, 1, 0), O.offset(4, 1, 0), WEST);
+        // The pew's second cell turns with it and sits on the clockwise side of its facing, which
+        // is west when it faces south.
+        int z = 0;
+        for (Direction d : Plane.HORIZONTAL) {
+            player.setYRot(d.getOpposite().toYRot());
+            BlockPos p = O.offset(8, 0, z);
+            z += 3;
+            multi("church_pew", p, p.relative(d.getClockWise()), p, d);
+        }
+        player.setYRot(yaw);
     }
 
     @Test
@@ -113,6 +159,12 @@
         // Lit, the lantern emits 13, and block light drops by 1 per block, so it is 11 two blocks
         // away.
         assertEquals(11, level.getBrightness(LightLayer.BLOCK, O.offset(2, 0, 0)));
+        // Using the lantern again puts it out, and the light it spread goes with it.
+        use(O);
+        assertEquals(false, prop(O, "lit"));
+        assertEquals(0, at(O).getLightEmission());
+        assertEquals(0, level.getBrightness(LightLayer.BLOCK, O));
+        assertEquals(0, level.getBrightness(LightLayer.BLOCK, O.offset(2, 0, 0)));
         BlockPos p = O.offset(3, 0, 0);
         place("coffin", p);
         String half = "0.125 0.000 0.000 0.875 1.000 0.500";
@@ -122,6 +174,23 @@
         assertEquals(half, bounds(at(p).getShape(level, p)));
         // Opening the coffin keeps its outline box, but its collision shrinks from z 0.5 to 0.25.
         assertEquals("0.125 0.000 0.000 0.875 1.000 0.250", bounds(at(p).getCollisionShape(level, p)));
+        // The same boxes turn with the coffin. SOUTH is the unturned orientation, so the turned
+        // boxes must match Geo.box for the coffin's facing.
+        assertEquals(half, bounds(Geo.box(new double[]{2, 0, 0, 14, 16, 8}, SOUTH)));
+        float yaw = player.getYRot();
+        player.setYRot(-90);
+        BlockPos r = O.offset(5, 0, 0);
+        place("coffin", r);
+        assertEquals(WEST, facing(r));
+        String turned = bounds(Geo.box(new double[]{2, 0, 0, 14, 16, 8}, WEST));
+        assertNotEquals(half, turned);
+        assertEquals(turned, bounds(at(r).getShape(level, r)));
+        assertEquals(turned, bounds(at(r).getCollisionShape(level, r)));
+        new Ctx(level, r, at(r)).set("open", true);
+        assertEquals(turned, bounds(at(r).getShape(level, r)));
+        assertEquals(bounds(Geo.box(new double[]{2, 0, 0, 14, 16, 4}, WEST)),
+                bounds(at(r).getCollisionShape(level, r)));
+        player.setYRot(yaw);
         DecoBlock b = DecoBlock.create(new BlockSpec(JsonParser.parseString(
                 "{id:t,props:[{name:lit,values:[false,true]}],variants:[{when:{lit:true},light:9,col:[0,0,0,8,8,8]}]}")
                 .getAsJsonObject()));
@@ -131,6 +200,11 @@
         assertEquals(0, s.getLightEmission());
         assertEquals("0.000 0.000 0.000 1.000 1.000 1.000", bounds(s.getShape(level, O)));
         assertEquals("0.000 0.000 0.000 1.000 1.000 1.000", bounds(s.getCollisionShape(level, O)));
-        assertEquals(9, DecoBlock.with(s, b.spec.prop("lit").property, true).getLightEmission());
+        var lit = DecoBlock.with(s, b.spec.prop("lit").property, true);
+        assertEquals(9, lit.getLightEmission());
+        // The lit variant only sets col, so the outline stays the full cube while collision
+        // shrinks to the 8-unit corner box.
+        assertEquals("0.000 0.000 0.000 1.000 1.000 1.000", bounds(lit.getShape(level, O)));
+        assertEquals("0.000 0.000 0.000 0.500 0.500 0.500", bounds(lit.getCollisionShape(level, O)));
     }
 }
